The sound plug-in's tests cover each event's default sound, but the configuration knobs are only touched in a few spots: only PlayerJoin and PlayerHitWithSword are ever disabled, and only PlayerJoin and PlayerTeleport ever get a user-chosen sound. A mix-up between events' keys, a switch that is ignored for one event, or a pitch read from the wrong field would go unnoticed for most events. I want the suite to prove, for all eleven events, that each can be switched off and kept off on save, and that each plays exactly its own configured sound, volume and pitch.

The test class drives the plug-in end to end. load writes an optional config.yml, starts a fresh stub server, enables the plug-in and puts alice online. Each test then fires events and compares the world's full list of played sounds against expected Played records. The defaults of all eleven events are well pinned: every one has a test that fires it with no config file and checks sound, volume, pitch and location, and the first test also reads the saved file back to see that every default sound text and enabled flag was written.

The configuration side is much thinner. Only two events are ever disabled, PlayerJoin and PlayerHitWithSword, in disabledEventIsMutedAndSwordDoesNotFallBackToPlainHit. Only two ever have their sound overridden with a valid value, PlayerJoin with NOTE_BASS;0.5 and PlayerTeleport with a four-field text that must fall back to volume and pitch 1. Nothing checks that a user's own pitch is honoured for any event, and nothing checks that the enabled switch is read for quit, chat, command, plain hit, arrow hit, teleport, death, hotbar scroll or inventory click. If the plug-in looked up PlayerChat.sound while handling a command, or read enabled from the wrong section, the present tests stay green as long as the defaults happen to line up.

So I want three things pinned for the whole set of events. First, every event can be disabled at once, nothing plays for any of them, and the false values survive the save that writes the defaults. Second, every event plays its own configured sound with its own volume and pitch, so a swapped key or a misread field shows. Third, disabling some events leaves the others at their defaults, which proves the switches do not bleed into each other.

Writing those tests with the present style means building a YAML string by hand for eleven events. The existing tests already inline strings like "main:\n  events:\n    PlayerJoin:\n      enabled: false\n...", and doing that for eleven sections with two keys each would be unreadable and easy to get wrong in the indentation. I add a small static config helper that takes pairs of "Event.key" and value and emits the main.events tree, opening a new section whenever the event name changes. It requires the pairs of one event to stand together, which I state in its comment; that is enough for every use here and avoids pulling in a map. For config("PlayerJoin.sound", "NOTE_BASS;0.5") it gives exactly "main:\n  events:\n    PlayerJoin:\n      sound: NOTE_BASS;0.5\n", the same text the first test writes today, so switching the four existing load calls over to it changes no byte of the files they write and loosens none of their checks.

The second helper is fireEvery, which fires one event of each kind with alice as the player. Repeating eleven fire calls in three tests would bury what each test is about. I put the arrow hit first among the hits, before alice holds anything, because that is the state the existing arrow test uses; the plain hit is then made holding a bow and the sword hit holding a gold sword, exactly the materials the existing hit test already relies on. The helper returns the arrow so a test can expect a sound at x 5 rather than at alice. The resulting order of any expected list is join, quit, chat, command, arrow hit, plain hit, sword hit, teleport, death, hotbar scroll, inventory click.

I also add an EVENTS array with the eleven keys. The first test keeps its own list of key and sound-text pairs, because it pins the exact default texts and PlayerJoin there carries the user's value; I do not know PlayerJoin's default text, only that it plays NOTE_PLING at 1 and 1, so folding that list into one shared table would mean guessing. EVENTS holds only names, which is all the disable-everything test needs to build its config and walk the saved file.

For the disable test I build settings from EVENTS, each event with enabled set to false, load, and read the file back without defaults as the first test does. For each event I assert that enabled reads false and that the sound key was still written, which shows the section was filled with defaults while the user's false was kept. I add bob before firing, because join, quit and chat play for every online player; with both online a muted broadcast would otherwise have two chances to leak. After fireEvery the expected list is empty. This needs assertFalse and assertNotNull, so the static imports grow by two.

getBoolean gives false for a missing key as well, so assertFalse alone cannot tell a kept false from a dropped key. Pairing it with the non-null sound shows the section exists after save, and the empty played list shows the plug-in really treats every event as off. That is as sharp as the stub's reading methods let me be without calling something the test does not already use.

For the per-event sound test, each event gets a three-field value with a volume and pitch pair no other event has, for example PlayerJoin STEP_LADDER;0.2;0.3, PlayerCommand NOTE_STICKS;0.8;0.9, PlayerHitWithArrow ITEM_PICKUP;1.5;1.6 and InventoryClick NOTE_PLING;2.0;0.6. Today the only test with an explicit pitch is the HotbarScroll default, so a plug-in that ignored the third field for other events would pass. Under the new test, a join that played its default would give NOTE_PLING at 1 and 1 instead of STEP_LADDER at 0.2 and 0.3 and fail at the first record. I only use sound names the file already uses, since those are known to exist in the stub's Sound enum, and short decimals, so the float the plug-in parses equals the float at casts from the double.

For the partial test I disable PlayerJoin, PlayerChat, PlayerHitWithSword, PlayerHitWithArrow, PlayerDeath and InventoryClick and leave the rest enabled. I deliberately do not disable PlayerHit, because whether a sword hit is muted by that switch is not something the present tests establish, and the suite should not invent behaviour. Disabling the sword while keeping plain hit is already known not to fall back, so the bow hit must still give HURT_FLESH at 1.2. The expected list is quit NOTE_BASS at 1 and 1, command ITEM_PICKUP at 1 and 1, plain hit HURT_FLESH at 1.2 and 1, teleport PORTAL_TRAVEL at 2 and 1, and hotbar NOTE_STICKS at 1.8 and 0.8, all at alice.

All expected records are built after the events have fired, with alice's location read at assertion time, whereas the existing teleport test builds its record before the event fires.

Each test still gets its own temporary plugins folder from JUnit, so writing full configs in several tests cannot leak into the default tests; the header comment gains one sentence naming the two new helpers, and nothing it already says becomes false.

@@ -4,11 +4,14 @@
  * static Bukkit server, enables the plug-in and puts alice online. The test then fires events
  * through the plugin manager and compares, in order, every sound recorded by the world "world"
  * against the expected Played records. Records compare by location, sound, volume and pitch, so a
- * sound played at the wrong player fails, and so does a wrong volume or pitch.
+ * sound played at the wrong player fails, and so does a wrong volume or pitch. config builds the
+ * config.yml text, and fireEvery fires one event of each kind.
  */
 package eu.ralvanix.cusSounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +58,35 @@
 	 */
 	private Player alice;
 
+	/**
+	 * The key of every event under main.events.
+	 */
+	private static final String[] EVENTS = { "PlayerJoin", "PlayerQuit", "PlayerChat", "PlayerCommand", "PlayerHit", "PlayerHitWithSword",
+		"PlayerHitWithArrow", "PlayerTeleport", "PlayerDeath", "HotbarScroll", "InventoryClick" };
+
+	/**
+	 * Builds config.yml text from pairs of "Event.key" and value, such as "PlayerJoin.enabled" and
+	 * "false". Pairs of one event must stand next to each other, since each run of them becomes one
+	 * section under main.events.
+	 */
+	private static String config(String... settings)
+	{
+		StringBuilder yaml = new StringBuilder("main:\n  events:\n");
+		String section = null;
+		for(int i = 0; i < settings.length; i += 2)
+		{
+			int dot = settings[i].indexOf('.');
+			String event = settings[i].substring(0, dot);
+			if(!event.equals(section))
+			{
+				yaml.append("    ").append(event).append(":\n");
+				section = event;
+			}
+			yaml.append("      ").append(settings[i].substring(dot + 1)).append(": ").append(settings[i + 1]).append('\n');
+		}
+		return yaml.toString();
+	}
+
 	// Loads the plug-in as the start does, over the given config.yml unless null, with alice online.
 	private void load(String yaml) throws Exception
 	{
@@ -99,6 +131,28 @@
 		return player;
 	}
 
+	// Fires one event of every kind with alice as the player, in the order join, quit, chat,
+	// command, arrow hit, plain hit, sword hit, teleport, death, hotbar scroll, inventory click.
+	// The arrow hit comes first of the hits, while alice holds nothing; the plain hit is made
+	// holding a bow and the sword hit holding a gold sword. Returns the arrow, at x 5, so a test
+	// can expect a sound at its location.
+	private Arrow fireEvery()
+	{
+		fire(new PlayerJoinEvent(alice));
+		fire(new PlayerQuitEvent(alice));
+		fire(new AsyncPlayerChatEvent(alice));
+		fire(new PlayerCommandPreprocessEvent(alice));
+		Arrow arrow = new Arrow(alice, new Location(world, 5, 64, 0));
+		fire(new EntityDamageByEntityEvent(arrow));
+		fire(new EntityDamageByEntityEvent(holding(alice, Material.BOW)));
+		fire(new EntityDamageByEntityEvent(holding(alice, Material.GOLD_SWORD)));
+		fire(new PlayerTeleportEvent(alice));
+		fire(new PlayerDeathEvent(alice));
+		fire(new PlayerItemHeldEvent(alice));
+		fire(new InventoryClickEvent(alice));
+		return arrow;
+	}
+
 	private void assertPlayed(Played... expected)
 	{
 		// Compares the whole list, so an extra, missing or reordered sound fails; with no
@@ -122,7 +176,7 @@
 	{
 		// Only PlayerJoin.sound is given; the remaining entries must come from defaults that are
 		// written on save, while NOTE_BASS;0.5 has to survive.
-		load("main:\n  events:\n    PlayerJoin:\n      sound: NOTE_BASS;0.5\n");
+		load(config("PlayerJoin.sound", "NOTE_BASS;0.5"));
 		// Read back without defaults, so each value found proves that it was written to disk.
 		FileConfiguration saved = FileConfiguration.load(new File(plugins, "cusSounds/config.yml"));
 		// Pairs of event key and expected sound text, walked two at a time below.
@@ -222,18 +276,54 @@
 	{
 		// PlayerHit stays enabled, so the silence shows that a sword hit does not fall back to the
 		// plain hit sound.
-		load("main:\n  events:\n    PlayerJoin:\n      enabled: false\n    PlayerHitWithSword:\n      enabled: false\n");
+		load(config("PlayerJoin.enabled", "false", "PlayerHitWithSword.enabled", "false"));
 		fire(new PlayerJoinEvent(alice));
 		fire(new EntityDamageByEntityEvent(holding(alice, Material.WOOD_SWORD)));
 		assertPlayed();
 	}
 
 	@Test
+	void everyEventCanBeDisabledAndStaysDisabledOnSave() throws Exception
+	{
+		String[] settings = new String[EVENTS.length * 2];
+		for(int i = 0; i < EVENTS.length; i++)
+		{
+			settings[2 * i] = EVENTS[i] + ".enabled";
+			settings[2 * i + 1] = "false";
+		}
+		load(config(settings));
+		// Read back without defaults: the default sound beside each false shows that the section
+		// was filled on save while the user's false was kept.
+		FileConfiguration saved = FileConfiguration.load(new File(plugins, "cusSounds/config.yml"));
+		for(String event : EVENTS)
+		{
+			assertFalse(saved.getBoolean("main.events." + event + ".enabled"), event);
+			assertNotNull(saved.getString("main.events." + event + ".sound"), event);
+		}
+		// bob is online too, so a muted join, quit or chat has two players to leak to.
+		online("bob", 10);
+		fireEvery();
+		assertPlayed();
+	}
+
+	@Test
+	void disablingSomeEventsLeavesTheOthersAtTheirDefaults() throws Exception
+	{
+		// PlayerHit stays enabled, since the bow hit must still play; the sword is disabled on its
+		// own, which is known not to fall back to the plain hit.
+		load(config("PlayerJoin.enabled", "false", "PlayerChat.enabled", "false", "PlayerHitWithSword.enabled", "false",
+			"PlayerHitWithArrow.enabled", "false", "PlayerDeath.enabled", "false", "InventoryClick.enabled", "false"));
+		fireEvery();
+		assertPlayed(at(alice, Sound.NOTE_BASS, 1, 1), at(alice, Sound.ITEM_PICKUP, 1, 1), at(alice, Sound.HURT_FLESH, 1.2, 1),
+			at(alice, Sound.PORTAL_TRAVEL, 2, 1), at(alice, Sound.NOTE_STICKS, 1.8, 0.8));
+	}
+
+	@Test
 	void unknownSoundOrBadVolumePlaysNothingAndTheNextEventStillPlays() throws Exception
 	{
 		// Whether the plug-in throws on these or just returns, callEvent goes on, so the click
 		// afterwards must still play.
-		load("main:\n  events:\n    PlayerChat:\n      sound: NO_SUCH_SOUND\n    PlayerDeath:\n      sound: WITHER_SPAWN;loud\n");
+		load(config("PlayerChat.sound", "NO_SUCH_SOUND", "PlayerDeath.sound", "WITHER_SPAWN;loud"));
 		fire(new AsyncPlayerChatEvent(alice));
 		fire(new PlayerDeathEvent(alice));
 		assertPlays(new InventoryClickEvent(alice), at(alice, Sound.STEP_LADDER, 1, 1));
@@ -244,7 +334,27 @@
 	{
 		// Four fields must not be read as volume 0.3 and pitch 0.4; the expected volume and pitch
 		// are both 1.
-		load("main:\n  events:\n    PlayerTeleport:\n      sound: PORTAL_TRAVEL;0.3;0.4;0.5\n");
+		load(config("PlayerTeleport.sound", "PORTAL_TRAVEL;0.3;0.4;0.5"));
 		assertPlays(new PlayerTeleportEvent(alice), at(alice, Sound.PORTAL_TRAVEL, 1, 1));
 	}
+
+	@Test
+	void everyEventPlaysItsOwnConfiguredSoundVolumeAndPitch() throws Exception
+	{
+		// Each event gets a volume and pitch pair that no other event has, so a swapped key, a
+		// default played instead or a value read from the wrong field fails.
+		load(config("PlayerJoin.sound", "STEP_LADDER;0.2;0.3", "PlayerQuit.sound", "ORB_PICKUP;0.4;0.5",
+			"PlayerChat.sound", "NOTE_PLING;0.6;0.7", "PlayerCommand.sound", "NOTE_STICKS;0.8;0.9",
+			"PlayerHit.sound", "WITHER_SPAWN;1.1;1.2", "PlayerHitWithSword.sound", "PORTAL_TRAVEL;1.3;1.4",
+			"PlayerHitWithArrow.sound", "ITEM_PICKUP;1.5;1.6", "PlayerTeleport.sound", "ZOMBIE_METAL;1.7;1.8",
+			"PlayerDeath.sound", "HURT_FLESH;1.9;0.1", "HotbarScroll.sound", "NOTE_BASS;0.5;1.5",
+			"InventoryClick.sound", "NOTE_PLING;2.0;0.6"));
+		Arrow arrow = fireEvery();
+		assertPlayed(at(alice, Sound.STEP_LADDER, 0.2, 0.3), at(alice, Sound.ORB_PICKUP, 0.4, 0.5),
+			at(alice, Sound.NOTE_PLING, 0.6, 0.7), at(alice, Sound.NOTE_STICKS, 0.8, 0.9),
+			at(arrow, Sound.ITEM_PICKUP, 1.5, 1.6), at(alice, Sound.WITHER_SPAWN, 1.1, 1.2),
+			at(alice, Sound.PORTAL_TRAVEL, 1.3, 1.4), at(alice, Sound.ZOMBIE_METAL, 1.7, 1.8),
+			at(alice, Sound.HURT_FLESH, 1.9, 0.1), at(alice, Sound.NOTE_BASS, 0.5, 1.5),
+			at(alice, Sound.NOTE_PLING, 2.0, 0.6));
+	}
 }
